The only static entry point for this activity's injection is one that sets viewModelFactory. A component that already holds resolved instances, or a test that wants to pass fakes, cannot fill every member of the activity in one call. It has to reach into the base-activity injectors itself and repeat the member order. Add a single static way to inject all four members from ready values, in the order this injector uses.

Today the full injection runs only through an instance. injectActivity, reached directly or through injectMembers, reads the four stored providers one at a time. It passes each value to DaggerAppCompatActivity_MembersInjector for the two fragment injectors, then to BaseActivity_MembersInjector for the navigator, and last to injectViewModelFactory. The only static helper is injectViewModelFactory. The component calls it as `injectViewModelFactory(instance, viewModelFactoryProvider.get())`, so for the other three members the component, or any test, has to call the base injectors itself. It also has to know that viewModelFactory goes last, and that ordering rule is written down only in a comment inside injectActivity.

I want one static method that takes the activity and the four resolved values and performs the four injections in the current order. injectActivity then resolves its providers and delegates to it, so the order lives in one place and the comment about it moves with the code. I prefer this to a second instance method or another create variant. Those would still tie the caller to Provider objects, which is exactly what a caller holding plain instances or fakes lacks. A static method also matches the existing injectViewModelFactory style. I am naming it injectAll rather than overloading injectMembers, because a static injectMembers next to the instance override of the same name would read confusingly.

One behaviour shifts slightly. Today each provider's get runs right before its own injection. After the change, Java evaluates all four get calls, left to right in the same member order, before any field is written. Take a navigator provider that throws. Under the present lines the activity ends up with both fragment injectors set and no navigator or factory. Under the new lines none of the four members is set. If every provider succeeds, the result is identical: support injector, framework injector, navigator, then factory, with the same values. I consider the all-or-nothing outcome no worse, and the order of the get calls does not change.

Nothing else needs to move. The public constructor, create, injectMembers and injectViewModelFactory keep their signatures, and the component's existing static call keeps compiling and doing exactly what it does. The class header still holds: each injectMembers call asks every provider for a value and hands the results on. The guarantee that every other member is in place when viewModelFactory is assigned now holds inside the new method, and I am moving that comment there.

A test should pass four distinct fakes to the static method and check that each lands in its field. With an ordering-aware factory, or spies on the base injectors, it should also check that the factory is written after the navigator. A second test should confirm that injectMembers on a created injector still yields the same four values the providers return.

@@ -54,6 +54,27 @@
                 viewModelFactoryProvider);
     }
 
+    /**
+     * Injects every member from values the caller already holds, in the same order that
+     * injectActivity uses, so a component or test can fill the activity without providers.
+     */
+    public static void injectAll(
+            AlterationTenantInviteActivity activity,
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            Navigator navigator,
+            ViewModelProvider.Factory viewModelFactory) {
+        // The fragment injectors and the navigator are filled before viewModelFactory. By the time
+        // the factory is assigned, every other member of the activity is already in place.
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+                activity, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+                activity, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(
+                activity, navigator);
+        injectViewModelFactory(activity, viewModelFactory);
+    }
+
     @Override
     public void injectMembers(AlterationTenantInviteActivity instance) {
         // Takes exactly the same path as calling injectActivity directly.
@@ -69,15 +90,13 @@
     }
 
     public void injectActivity(AlterationTenantInviteActivity activity) {
-        // The fragment injectors and the navigator are filled before viewModelFactory. By the time
-        // the factory is assigned, every other member of the activity is already in place.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
-                activity, supportFragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
-                activity, frameworkFragmentInjectorProvider.get());
-        BaseActivity_MembersInjector.injectNavigator(
-                activity, navigatorProvider.get());
-        injectViewModelFactory(activity, viewModelFactoryProvider.get());
+        // Every provider is resolved first, in member order; injectAll then writes the fields.
+        injectAll(
+                activity,
+                supportFragmentInjectorProvider.get(),
+                frameworkFragmentInjectorProvider.get(),
+                navigatorProvider.get(),
+                viewModelFactoryProvider.get());
 
     }
 }
